The leave-list click branch can only show leaves whose approved type id is 4, because that value is written into its filter three separate times. A leave screen with several status filters therefore cannot reuse this branch for any other status. It would have to copy the whole branch just to change one number. I want to be able to build the listener with the approved type id it should keep. Every listener built as it is today must keep filtering on 4, so the existing leave screen and all other click behaviours work unchanged.

Case 2 of onClick handles the leave list. It reads a GetEmpLeaveReqListResponse from the listener slot, a LeaveBinding from the context slot and a Ref holding a LeaveAdapter from the item slot. It walks response.getLeaveColl() up to three times, and each walk keeps the leaves whose getApprovedTypeId() equals 4. The first result decides whether rvLeaves or the empty-state layout is visible. The second gives the number in the "N leaves found" text. The third replaces the adapter's items before notifyDataSetChanged.

The literal 4 is the only thing tying this branch to one status. The leave handler attaches this listener to a control called secondCheckBox with type 2. That suggests the screen has more than one status control, and those probably want the same hide/show, count and adapter refresh for a different status. Today nothing in the object can carry that choice. The three untyped slots are all taken, and the type selects the branch, not a status. So the limit is real and comes from the fixed literal.

I want the status to be part of the listener's captured state. The class is immutable and repeats the same action with the same captured objects on every click, so the natural home is one more final int field, which I will call leaveStatusId. A five-argument constructor taking listener, context, item, type and the status id does the assignments. Both existing constructors delegate to it and pass a named default of 4. Every call site built today keeps its exact behaviour. That includes the leave handler, the dashboard toggle, the row date picker and the topic status click that builds a ClickListener directly from a topic, binding, adapter and kind.

I thought about the alternatives the code itself offers. One is to stuff the status into one of the Object slots. All three are already used by case 2, and boxing an Integer into a slot would add one more cast that only fails at click time, which is exactly the weakness the class header complains about. Another is to invent new type values, say 9 or 10, for other statuses. Any value above 7 already falls through to the date-picker default, so a new case number per status would grow the switch endlessly and risk collisions with that default. A separate field leaves the dispatch untouched and is read only by the branch that needs it.

With the id now variable, three copies of the filter would have to be kept in step by hand. That is how the count could drift from the list. So I am folding the filter into one private helper that returns a new ArrayList of the matching leaves in their original order, compared against leaveStatusId. Case 2 calls it once. It then uses that single list for the isEmpty check, for the size in the count text and for adapter.items.addAll. The comment that says the same filter is applied again for the count and the adapter becomes false, so I am rewriting it to say that one filtered list feeds all three uses.

Reusing one list is safe. The helper always builds a fresh ArrayList, and adapter.items.addAll copies the elements rather than keeping the list, so clearing or changing the adapter later does not touch the local list. The order of visible effects stays as it is: visibility first, then the count text, then the adapter clear, add and notify.

The StringBuilder and the " leaves found" suffix stay as they are, and so does the empty-string start value for countText. When nothing matches, the count view is still cleared to "" rather than showing a zero. I am deliberately not touching the wording for a single match. It reads "1 leaves found" today, and changing that text is not what this task asks for.

Here is a concrete example. Take a response whose leave collection has approved type ids 4, 2 and 4, in that order. Under the present lines all three walks keep the first and third leaves. rvLeaves is visible, the empty layout is gone, the count reads "2 leaves found" and the adapter holds those two leaves. Under the new lines, a listener built with either existing constructor has leaveStatusId 4 and gives exactly the same result. A listener built with the new constructor and status 2 keeps only the middle leave. It shows the list, sets "1 leaves found" and puts that one leave in the adapter.

A second example is the same response with a listener built for status 5. No leave matches, so rvLeaves goes GONE, the empty-state root becomes VISIBLE and the count view gets "". The adapter is still cleared and refreshed with an empty list, just as the present code does for status 4 when nothing matches.

Other edge cases behave as before. The adapter Ref must still hold a LeaveAdapter at click time, because its element is used without a check. If getLeaveColl() returns null, the helper's loop throws just as the original loops would have, and I am not adding a guard. getApprovedTypeId() is compared with == against an int in both versions. So if it returns a boxed value, it unboxes the same way for the field as it did for the literal.

The new field is ignored by every branch other than case 2. Cases 0, 1 and 3 to 7 and the default never read it, so a listener built with the five-argument constructor for another type behaves exactly like one built without it. I will say this in the field's comment, so nobody expects the value to affect the dashboard toggle or the date picker.

Overload resolution needs a check. The new constructor has five parameters, so it cannot be confused with either four-argument one. The existing ModelHolder-taking constructor keeps its argument order and now just forwards with the listener moved into the first position. A call such as new ClickListener(topic, binding, adapter, kind) still binds to the Object-based four-argument constructor, because a TopicAdapter is not a ModelHolder. Delegating with this(...) keeps every final field assigned exactly once.

The names that matter to others stay unchanged. The public fields type, listener, context and item are kept, and both existing constructor signatures are kept. What is added is the public final leaveStatusId field, the public DEFAULT_LEAVE_STATUS_ID constant and the five-argument constructor. I am making the constant public so that callers wiring several status controls can refer to the standard value by name instead of writing 4 again.

A test should pin down a few things. A listener from either existing constructor has leaveStatusId 4 and, for the 4, 2, 4 response, yields two adapter items and "2 leaves found". A listener built with status 2 yields one item and "1 leaves found". A status that matches nothing hides the list, shows the empty layout and leaves the count text empty. In every case, the adapter contents and the number in the count text must be equal, since they now come from the same list.

@@ -77,16 +77,36 @@
     public final Object listener;
     public final Object context;
     public final Object item;
+    /**
+     * Approved type id that case 2 keeps when it filters the leave list; every other branch
+     * ignores it. Constructors that do not take it use DEFAULT_LEAVE_STATUS_ID.
+     */
+    public final int leaveStatusId;
+
+    /**
+     * Approved type id that case 2 keeps for every listener built without an explicit status.
+     */
+    public static final int DEFAULT_LEAVE_STATUS_ID = 4;
 
     /**
      * Stores the four values as given; no type checking happens here, so mismatches only surface
-     * in onClick.
+     * in onClick. Case 2 filters on DEFAULT_LEAVE_STATUS_ID.
      */
     public ClickListener(Object listener, Object context, Object item, int type) {
+        this(listener, context, item, type, DEFAULT_LEAVE_STATUS_ID);
+    }
+
+    /**
+     * Same slots as the four-argument constructor, plus the approved type id that case 2 keeps,
+     * so one leave screen can attach a listener per status to its filter controls. The id has no
+     * effect on any other branch.
+     */
+    public ClickListener(Object listener, Object context, Object item, int type, int leaveStatusId) {
         this.type = type;
         this.listener = listener;
         this.context = context;
         this.item = item;
+        this.leaveStatusId = leaveStatusId;
     }
 
     /**
@@ -146,14 +166,10 @@
                 GetEmpLeaveReqListResponse response = (GetEmpLeaveReqListResponse) this.listener;
                 LeaveBinding binding2 = (LeaveBinding) this.context;
                 kotlin.jvm.internal.Ref.ObjectRef adapterRef = (kotlin.jvm.internal.Ref.ObjectRef) this.item;
-                ArrayList<GetEmpLeaveReqListResponse.LeaveColl> approved = new ArrayList<>();
-                // Keeps only leaves whose approved type id equals 4; the same filter is applied
-                // again for the count and for the adapter, so all three agree.
-                for (GetEmpLeaveReqListResponse.LeaveColl leave : response.getLeaveColl()) {
-                    if (leave.getApprovedTypeId() == 4) {
-                        approved.add(leave);
-                    }
-                }
+                // Keeps only leaves whose approved type id equals leaveStatusId (4 unless another
+                // status was given); this one filtered list feeds the visibility check, the count
+                // and the adapter, so all three agree.
+                ArrayList<GetEmpLeaveReqListResponse.LeaveColl> approved = filterLeaves(response);
                 TextView countView;
                 // With no matching leave, the list is hidden and the empty-state layout shown;
                 // otherwise the reverse.
@@ -166,29 +182,18 @@
                     binding2.layoutEmpty.getRoot().setVisibility(View.GONE);
                     countView = binding2.tvLeaveCount;
                     StringBuilder builder = new StringBuilder();
-                    ArrayList<GetEmpLeaveReqListResponse.LeaveColl> approvedForCount = new ArrayList<>();
-                    for (GetEmpLeaveReqListResponse.LeaveColl leave : response.getLeaveColl()) {
-                        if (leave.getApprovedTypeId() == 4) {
-                            approvedForCount.add(leave);
-                        }
-                    }
                     // Produces text such as "3 leaves found" when three leaves pass the filter.
-                    countText = builder.append(approvedForCount.size()).append(" leaves found").toString();
+                    countText = builder.append(approved.size()).append(" leaves found").toString();
                 }
                 countView.setText(countText);
                 // The Ref must already hold a LeaveAdapter when the click happens, because its
                 // element is read and used without a null check.
                 LeaveAdapter adapter = (LeaveAdapter) adapterRef.element;
-                ArrayList<GetEmpLeaveReqListResponse.LeaveColl> approvedForAdapter = new ArrayList<>();
-                for (GetEmpLeaveReqListResponse.LeaveColl leave : response.getLeaveColl()) {
-                    if (leave.getApprovedTypeId() == 4) {
-                        approvedForAdapter.add(leave);
-                    }
-                }
                 // Replaces the adapter contents wholesale and then refreshes all rows, so the list
-                // ends up showing exactly the filtered leaves.
+                // ends up showing exactly the filtered leaves; addAll copies them, so the local
+                // list stays independent of the adapter.
                 adapter.items.clear();
-                adapter.items.addAll(approvedForAdapter);
+                adapter.items.addAll(approved);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -308,12 +313,23 @@
 
     /**
      * Same fields with a different argument order, taking the listener as a ModelHolder as cases 0
-     * and 4 expect.
+     * and 4 expect. Case 2 filters on DEFAULT_LEAVE_STATUS_ID.
      */
     public ClickListener(Object context, Object item, ModelHolder listener, int type) {
-        this.type = type;
-        this.context = context;
-        this.item = item;
-        this.listener = listener;
+        this(listener, context, item, type, DEFAULT_LEAVE_STATUS_ID);
+    }
+
+    /**
+     * Returns a new list of the response's leaves whose approved type id equals leaveStatusId,
+     * in their original order.
+     */
+    private ArrayList<GetEmpLeaveReqListResponse.LeaveColl> filterLeaves(GetEmpLeaveReqListResponse response) {
+        ArrayList<GetEmpLeaveReqListResponse.LeaveColl> matching = new ArrayList<>();
+        for (GetEmpLeaveReqListResponse.LeaveColl leave : response.getLeaveColl()) {
+            if (leave.getApprovedTypeId() == leaveStatusId) {
+                matching.add(leave);
+            }
+        }
+        return matching;
     }
 }
